The welcome screen keeps counting while the app is in the background. If the user leaves during the ten-second count, installation is still marked complete and the switch to the learning home screen is attempted while the activity is stopped. That switch is unseen and can fail. The count should pause while the screen is not in front and continue from where it stopped when the user returns.

Right now `onCreateView` creates a local `Handler` and posts an anonymous `Runnable` that re-posts itself every 100 ms. The only thing that stops it early is the `isAdded()` check at the top of `run()`. Pausing or stopping the activity does not remove the fragment, so `isAdded()` stays true and the loop keeps going out of sight. When the bar reaches 100 it sets `MainActivity.InstallationCompleted`, saves the "Installation" preference and calls `ChangeFragment("FragmentLearnHome")`. That method probably commits a fragment transaction. Committing after the activity has saved its state normally throws, and even if it does not, the user returns to a screen they never watched finish.

Take an example. The user presses home five seconds in, with the bar near 50. Today the loop goes on ticking. About 10.1 s after the start it runs the completion branch while the activity is stopped. After the change, no tick runs between `onPause` and `onResume`. The bar stays at 50, and once the user is back the remaining ticks take about another 5.1 s, the last one being the extra tick at 100 that triggers the switch.

The loop's lifetime should follow the fragment's resumed state. I keep the `Handler` and the `Runnable` in fields. `onCreateView` only builds the runnable and no longer posts it. `onResume` posts it and `onPause` removes it. I call `removeCallbacks` before posting in `onResume` so the loop can never run twice, even if resume is ever called without a matching pause. The runnable already reads the current value from `progressBar.getProgress()` on each tick. The view survives a pause or stop, so resuming picks up the count exactly where it stopped without any extra state. I considered adding an `isResumed()` check inside `run()` next to `isAdded()`. That would stop the loop at the first tick after a pause, but it could not restart it on return. Tying posting and removal to the lifecycle callbacks handles both directions.

The runnable itself is unchanged. It still re-posts through `handler`, which now means the field. The termination condition and the tick that follows reaching 100 stay as they are, so the total visible duration of about 101 ticks is the same. After completion, `ChangeFragment` replaces this fragment, and the pause that follows simply removes callbacks that were no longer posted, which is harmless. The `isAdded()` guard stays for the case where the fragment is removed between ticks. The handler is created when the fragment is constructed, which probably happens on the main thread in `MainActivity`, the same thread that created the local handler before.

A test should pin down the new behaviour. It can advance the main looper partway, pause the activity and advance the looper further, then check that the progress has not moved and that the current screen is still a `FragmentWelcome`. After resuming and advancing past the remaining ticks, the screen should be the learning home and the preference should be set.

@@ -24,6 +24,9 @@
 
     ProgressBar progressBar;
     TextView txtScore;
+    // Ticks only while the fragment is resumed; see onResume and onPause.
+    private final Handler handler = new Handler();
+    private Runnable ticker;
 
     @Nullable
     @Override
@@ -35,8 +38,7 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        ticker = new Runnable() {
             @Override
             public void run() {
                 // A fragment that has been left or recreated stops counting.
@@ -61,7 +63,22 @@
                     handler.postDelayed(this, 100);
                 }
             }
-        }, 100);
+        };
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the progress already shown; never run two loops at once.
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 100);
+    }
+
+    @Override
+    public void onPause() {
+        // The count pauses while the welcome screen is not in front.
+        handler.removeCallbacks(ticker);
+        super.onPause();
+    }
 }
